The listener that forwards an app event and waits for `_ae` lets its creator choose the time unit but not the amount: the wait is always 500 of whatever unit is given. Milliseconds give half a second, seconds give over eight minutes, and nothing in between can be asked for directly. Let the creator set the wait limit as well. A limit of zero should mean the event is handed over with no wait and no timeout warning, and a negative limit should be refused with an IllegalArgumentException. Listeners created the present way must keep waiting 500 units.

The wait in forwardEvent is latch.await(500, timeUnit). The unit comes from the constructor, while the amount is a literal in the method body. That is an odd split: a duration needs both halves, and only one is open to whoever builds the listener. The comment above the call has to explain the literal by way of an example, noting that with MILLISECONDS it comes to half a second, and that is a fair sign that the number means little without its unit.

The effect is that the reachable durations are a handful of jumps. With TimeUnit.MILLISECONDS the limit is 500 ms. With TimeUnit.SECONDS it is 500 s, which is eight minutes and twenty seconds, hardly a sensible time to hold a thread for an acknowledgement. Someone who wants two seconds, or 100 ms, has no direct way to say so. Since the call blocks its thread for up to that limit, the amount matters at least as much as the unit.

I want the amount to sit beside the unit: a final field named timeout, set once at construction and read by the await call. A setter would be the other route, but eventForwarder and timeUnit are both final and fixed in the constructor, and a limit that could change while another thread is forwarding would raise questions about visibility that nobody needs. A parameter on forwardEvent is no better, because that method takes a single Bundle and other code probably calls it through an interface, so its signature should stay put.

The two-argument constructor has to survive as it is, since existing code probably builds the listener with a forwarder and a unit. I keep it and have it delegate to a new three-argument constructor with DEFAULT_TIMEOUT, which is 500. The new constructor takes the forwarder, then the limit, then the unit, so the amount and its unit read in the same order as they do in await. The two differ in the number of arguments, so no present call can become ambiguous. I use long for the constant and the field because that is what await accepts.

Once the amount is open, zero becomes a value people will pass, and it deserves a deliberate meaning. Left to await, a zero limit returns at once, and returns false unless the latch has already been counted down. So a listener built not to wait would go into the branch that calls logger.logWarning on nearly every event, complaining about a timeout that the creator asked for. That is noise, and it would hide real timeouts elsewhere. I therefore treat zero as hand the bundle over and return.

The place for that check is just before the latch is created. If nobody is going to wait, creating a CountDownLatch serves no purpose, and the file header promises that the latch field is non-null only while a forwardEvent call is waiting. Returning before the assignment keeps that promise without any clean-up. The hand-over still happens under the lock, where the header already places the latch and the forwarding, so zero does not quietly change how concurrent forwarders are serialized. An `_ae` event arriving afterwards should find no latch to release, which is the ordinary state between forwards.

Negative limits are different. CountDownLatch does not object to them; it simply does not wait, exactly as with zero. Passing them through would give the false timeout warning again, and treating them as another spelling of zero would hide a mistake in some calculation. I refuse them in the constructor with an IllegalArgumentException that carries the offending value, so the error appears where the number was chosen and not later while an event is being forwarded. The two-argument constructor always passes 500 and so can never trip this check.

Take a listener built with a forwarder and TimeUnit.MILLISECONDS whose `_ae` event never comes. Today forwardEvent waits 500 ms and then logs the warning; afterwards it does the same, because timeout holds 500. Now suppose two seconds is wanted. Today the choices are 500 ms or 500 s. With the new constructor given 2 and TimeUnit.SECONDS, await gets 2 and SECONDS, and the warning follows after two seconds. Given 0 and any unit, the bundle reaches eventForwarder.forwardEvent, the call returns when that does, and nothing is warned about.

Several comments need to follow. The header describes forwardEvent as always installing a latch and waiting, which would no longer hold for zero. The class description says it waits for `_ae` without saying for how long, so it should point at the two fields and mention zero. The remark above await talks about 500 units as a fixed fact and would be wrong for any other limit. The method description should also say that the call blocks, since that is now something its creator controls.

Tests should pin the compatible path first: the two-argument constructor leaves timeout at 500 and keeps the given unit. Next, a short limit with a silent forwarder should return after roughly that limit, and a long limit should still return early when the forwarder reports `_ae` from within its own call, since the latch is installed before the hand-over. For zero, a test should check that the bundle is forwarded exactly once and that latch is null while the forwarder runs. Last, a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Forwards an app event bundle and blocks until this listener is told of an `_ae` event, or until
- * a wait limit passes. forwardEvent installs a fresh one-count latch under the lock, hands the
- * bundle to the forwarder and waits. onEvent, called from the event side, counts that latch down.
+ * a wait limit set at construction passes. forwardEvent installs a fresh one-count latch under the
+ * lock, hands the bundle to the forwarder and waits; with a limit of zero it only hands the bundle
+ * over, still under the lock. onEvent, called from the event side, counts a pending latch down.
  * The latch field is shared state and is non-null only while a forwardEvent call is waiting.
  */
 package app.analytics3;
@@ -19,22 +20,55 @@
 /**
  * Forwards app events and waits until the `_ae` event is reported back
  * through {@link #onEvent(String, Bundle)}.
+ *
+ * <p>The wait lasts at most {@link #timeout} units of {@link #timeUnit}. With a timeout of zero
+ * events are forwarded without waiting.
  */
 public final class AnalyticsLatchListener implements EventListener, AppEventHandler {
 
     public final ResultCompletion eventForwarder;
+    /** Wait limit, in units of {@link #timeUnit}, used when the constructor is given none. */
+    public static final long DEFAULT_TIMEOUT = 500;
+
+    /** Wait limit in units of {@link #timeUnit}; zero means do not wait. Never negative. */
+    public final long timeout;
     public final TimeUnit timeUnit;
     public final Object lock = new Object();
     public CountDownLatch latch;
 
+    /**
+     * Creates a listener that waits at most {@link #DEFAULT_TIMEOUT} units.
+     *
+     * @param forwarder receives the forwarded events.
+     * @param timeUnit  unit of the wait limit.
+     */
     public AnalyticsLatchListener(ResultCompletion forwarder,
                                   TimeUnit timeUnit) {
+        this(forwarder, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Creates a listener with its own wait limit.
+     *
+     * @param forwarder receives the forwarded events.
+     * @param timeout   most units to wait for each event, or zero to forward without waiting.
+     * @param timeUnit  unit of {@code timeout}.
+     * @throws IllegalArgumentException if {@code timeout} is negative.
+     */
+    public AnalyticsLatchListener(ResultCompletion forwarder,
+                                  long timeout,
+                                  TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         eventForwarder = forwarder;
+        this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
 
     /**
-     * Handle an app event.
+     * Handle an app event. Blocks until the `_ae` event is reported or the wait limit passes,
+     * unless the limit is zero.
      *
      * @param bundle app event.
      */
@@ -46,13 +80,19 @@
             IabBinder logger = IabBinder.instance;
             Objects.toString(bundle);
             logger.isLoggable(Log.VERBOSE);
+            if (timeout == 0) {
+                // Nobody waits, so no latch is installed and a missing callback is not a timeout
+                // worth a warning.
+                eventForwarder.forwardEvent(bundle);
+                return;
+            }
             latch = new CountDownLatch(1);
             eventForwarder.forwardEvent(bundle);
             logger.isLoggable(Log.VERBOSE);
             try {
-                // Waits at most 500 units of the TimeUnit given to the constructor; with
-                // MILLISECONDS that is half a second.
-                if (latch.await(500, timeUnit)) {
+                // Both halves of the limit come from the constructor; the amount is
+                // DEFAULT_TIMEOUT when only a TimeUnit was given.
+                if (latch.await(timeout, timeUnit)) {
                     logger.isLoggable(Log.VERBOSE);
                 } else {
                     logger.logWarning(
